A parsed Expression gives outside code no way to learn which names it depends on. Elements sit in a package-private postfix array, and names are nested inside sub-expressions, calls, member accesses, index and range accesses and { ... } blocks. Code outside the core package cannot find out which variables and functions must exist before an expression is evaluated. It can only evaluate the expression and catch the failure. Expressions should be able to report every name they look up, once each and in a stable order, while the parser and interpreter behave exactly as they do now.

An Expression holds its elements in `list`, in postfix order, so `1 + a * b` is stored as the constant 1, the names a and b, then MUL and SUM. Names do not only sit at the top level of that array. A `SubExpr` holds a whole nested `Expression`, and an `Invoke` holds a target plus one `Expression` per argument in `paramList`. `Access`, `JavaFieldAccess`, `IndexAccess`, `RangeAccess` and `StartLengthAccess` each hold a target element, and the last three also hold one or two nested expressions for the bracket part. `ExprDef` wraps the expression of a { ... } block. The tree is recursive and its fields are package-private.

As a result, only code inside `raltavio.util.dcfl.core` can see what an expression refers to, and even there it would have to reproduce the structure of every element class. A binding, or any other user of a parsed expression, cannot ask whether the expression needs a variable before running it. The Interpreter walks `expr.list` to evaluate it. That is the wrong place to learn dependencies, because it needs a context and stops at the first error.

The natural home for this is the element classes themselves. Each of them already knows which of its fields are nested elements or nested expressions. So I give `ExprElem` a package-private `collectNames(Set<String>)` with an empty body and override it where an element holds names or children. `Expression` gets a public `getReferencedNames()` that builds a `LinkedHashSet`, lets every element of `list` add to it, and returns it wrapped with `Collections.unmodifiableSet`. An `instanceof` chain in a single static method would also work. I reject it because the file already uses virtual dispatch for this kind of per-element question: `isOperator` has a default in `ExprElem` and an override in `Op`. An instanceof chain would also miss any new subclass without warning, while an override sits next to the fields it reads.

The set keeps insertion order, so the result is deterministic. Names come out in the order they are first met when the postfix list is read from the start, descending into each element's children as they come. Duplicates collapse. The unmodifiable wrapper stops a caller from altering a set it might want to cache. The set is fresh on every call anyway, so nothing is shared between expressions.

I have to decide what counts as a name. `Name` adds its `name`. `Access` and its subclass `TypedAccess` add nothing for their own `name`, because a member after a dot is resolved on the target, not looked up. They only recurse into `target`. `TypedAccess` inherits the override, which is right because its constructor copies `a.target` into the same field. `JavaFieldAccess` recurses into `target` and never touches the transient `field`, so the method works the same after deserialization. `ThisRef`, `Constant` and `Op` keep the empty default. `isOperator` and its comment stay untouched.

`Invoke` adds its target first and then each argument expression in `paramList` order, which matches the order the parser builds them in. Whether a function name shows up depends on what the parser uses as the target. For a plain call it probably passes a `Name`, so `max(a, 1)` would report `max` and `a`. I document the result as variable and function names for that reason.

`ExprDef` needs a decision. The bind code hands such a block to a function: a for-style function probably receives it as `params[2]` and binds a loop variable inside it. Names inside the block may therefore be supplied by the function rather than by the caller's scope. Leaving them out would hide real outer dependencies, and the expression cannot tell which names the receiving function binds. So I include them and say so plainly in the method's comment. A caller that knows a function's bindings can remove them from the result.

Some nested parts can be null. `SubExpr.expr` is not final and is assigned after construction, so a half-built element can have it unset. `RangeAccess` covers both `a[start..]` and `a[start..end]`, so `end` is probably null in the open form. The parser also asserts that the last slot of its array is non-null, which suggests slots are filled one by one. I therefore add a small static helper on `ExprElem`, `collectNamesOf`, with overloads for an `Expression` and for an `ExprElem`, that skips null. The loop in `Expression.collectNames` skips null slots as well. Walking the tree should never throw merely because an optional part is absent. I keep these guards for the fields whose null is a legitimate state and do not turn this into a general defensive layer.

I give the helper a different name from the instance method on purpose. A static `collectNames(Expression, Set)` beside the instance `collectNames(Set)` would be legal overloading, but in subclasses it would read as if the element were walking itself.

The method stays package-private on the elements and public only on `Expression`, so the element API visible outside the package does not grow. Every existing constructor, field and modifier is unchanged, so the construction calls the parser makes and the field reads in the interpreter compile as before. Only private-free members are added and no field changes, so the serialized field layout stays as it is. Because the classes declare no serialVersionUID, the computed value can still shift with the new non-private methods. Old serialized expressions should be checked against that before this is relied on.

Take `1 + a * b` as a first example. Today there is no way to ask for its names from outside the package. With the new lines the list 1, a, b, MUL, SUM is read left to right, and the constant and operators add nothing, so the result is a, b. Take `x.y[i..] + x` as a second. Its list is probably a `RangeAccess` whose target is an `Access` on the name x and whose start expression holds i and whose end is null, followed by the name x and SUM. The range access adds x through its target, then i through its start, and skips the null end. The trailing x is already present, so the result is x, i.

The only extra cost is the new method itself, and nothing runs unless someone calls it. Parsing and evaluation do not change.

Tests should pin down the following: the order and de-duplication for the two examples above; that member names after a dot are excluded while their targets are included; that argument names of an invocation appear after the target's; that names inside a { ... } block are reported; that an open range `a[i..]` and an expression containing `this` do not fail; and that the returned set rejects `add`. A round trip through serialization should also show that an expression holding a `JavaFieldAccess` still reports its target's names after the transient field has become null.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parsed expression: its elements in postfix order.
@@ -18,6 +21,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the variable and function names this expression looks up, each once, in the order
+	 * they are first met when the postfix list is read from the start. Member names after a dot
+	 * are not included, since they are resolved on the target rather than looked up. Names inside
+	 * a { ... } expression are included, even though the function receiving it may bind some of
+	 * them itself.
+	 */
+	public Set<String> getReferencedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectNames(names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Adds the names of all elements to names. Null slots are skipped so that a list that is
+	 * still being filled can be walked as well.
+	 */
+	void collectNames(Set<String> names) {
+		for (ExprElem e : list) {
+			if (e != null)
+				e.collectNames(names);
+		}
+	}
+
 	public abstract static class ExprElem implements Serializable {
 		/**
 		 * The source position reported by InvalidExpressionException. Elements made from other
@@ -32,6 +59,25 @@
 		boolean isOperator() {
 			return false;
 		}
+
+		/**
+		 * Adds the names this element looks up to names. Elements that look nothing up, such as
+		 * operators, constants and this, keep this empty default.
+		 */
+		void collectNames(Set<String> names) {
+		}
+
+		/** Adds the names of a nested expression, which may be unset. */
+		static void collectNamesOf(Expression expr, Set<String> names) {
+			if (expr != null)
+				expr.collectNames(names);
+		}
+
+		/** Adds the names of a nested element, which may be unset. */
+		static void collectNamesOf(ExprElem elem, Set<String> names) {
+			if (elem != null)
+				elem.collectNames(names);
+		}
 	}
 
 	public static class Op extends ExprElem {
@@ -61,6 +107,11 @@
 		public Name(String name) {
 			this.name = name;
 		}
+
+		@Override
+		void collectNames(Set<String> names) {
+			names.add(name);
+		}
 	}
 
 	public static class ThisRef extends ExprElem {
@@ -71,6 +122,11 @@
 		 * Unlike the other fields this one is not final, so it is assigned after construction.
 		 */
 		Expression expr;
+
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(expr, names);
+		}
 	}
 
 	/** A { ... } expression handed to a function. */
@@ -80,6 +136,11 @@
 		public ExprDef(Expression expr) {
 			this.expr = expr;
 		}
+
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(expr, names);
+		}
 	}
 
 	public static class Invoke extends ExprElem {
@@ -92,6 +153,16 @@
 		public Invoke(ExprElem target) {
 			this.target = target;
 		}
+
+		/**
+		 * The target comes first, then the arguments in order.
+		 */
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
+			for (Expression param : paramList)
+				collectNamesOf(param, names);
+		}
 	}
 
 	public static class Access extends ExprElem {
@@ -101,6 +172,14 @@
 		public Access(ExprElem target, String name) {
 			this.target = target;
 			this.name = name;
+		}
+
+		/**
+		 * Only the target is walked; the member name is resolved on it, not looked up.
+		 */
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
 		}
 	}
 
@@ -131,6 +210,14 @@
 			this.target = target;
 			this.field = field;
 		}
+
+		/**
+		 * Does not use field, so this also works after deserialization.
+		 */
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
+		}
 	}
 
 	/** a[start] */
@@ -142,6 +229,12 @@
 			this.target = target;
 			this.start = start;
 		}
+
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
+			collectNamesOf(start, names);
+		}
 	}
 
 	/** a[start..] and a[start..end] */
@@ -155,6 +248,16 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		/**
+		 * end is skipped when it is unset, as in a[start..].
+		 */
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
+			collectNamesOf(start, names);
+			collectNamesOf(end, names);
+		}
 	}
 
 	/** a[start:length] */
@@ -168,5 +271,12 @@
 			this.start = start;
 			this.length = length;
 		}
+
+		@Override
+		void collectNames(Set<String> names) {
+			collectNamesOf(target, names);
+			collectNamesOf(start, names);
+			collectNamesOf(length, names);
+		}
 	}
 }
